The player panel shows matches played and matches won only as bare counts, so players have to work out their win rate themselves. The won figure in the player panel should also show the share of matches won, while the other counters stay as they are.

Right now setProfile reads the stored totals as strings and puts "Total_Won" straight into player_total_won, just as it does for total_won in the other panel. It also builds a DecimalFormat at the top of the method and calls setDecimalSeparatorAlwaysShown(false) on it, but never uses it. The data for a win rate is already at hand: win and matches are read a few lines earlier. What is missing is a readable combination of the two.

I want to leave the stored preferences and the server response handling alone. The server fields and the "Total_Won" key are a saved format, and other places probably read them. So I compute the percentage only at display time. I put it in a small private helper that takes win, matches and the existing decimalFormat. That way the formatter setProfile already creates finally has a purpose. The helper caps it at one fraction digit. Only player_total_won gets the suffix. total_won in the other panel keeps showing the plain count, so that layout does not change.

There are a few edge cases. Before any fetch both values default to "0". Dividing by zero must not happen, so with no matches played the plain win string is returned. The values come from the server as strings. If either one is not a whole number, Integer.parseInt throws NumberFormatException. In that case I also fall back to the bare win text rather than crash the screen. I trim before parsing because the points value elsewhere picks up a leading space, and I don't want a stray space to break this path. A test should pin down the zero-match case, a non-numeric value, a whole percentage and a fractional one.

Here are some examples. With win "3" and matches "5", the player panel shows "3" today and "3 (60%)" afterwards, since the separator is suppressed for whole numbers. With win "2" and matches "3", it shows "2" today and "2 (66.7%)" afterwards. With "0" and "0" it still shows "0". The decimal separator follows the device locale, because the DecimalFormat is built with the default constructor.

@@ -126,7 +126,7 @@
 		String totalPoints = pref.getString("Total_Point", "0");
 		
 		player_total_match.setText(matches);
-		player_total_won.setText(win);
+		player_total_won.setText(winWithPercentage(win, matches, decimalFormat));
 		player_total_lost.setText(lostMatches);
 		player_total_tied.setText(tiedMatches);
 		player_total_points.setText(totalPoints);		
@@ -161,6 +161,25 @@
 
 	}
 	
+	/**
+	 * Appends the share of matches won, e.g. "3 (60%)" for 3 wins in 5 matches. Returns the plain
+	 * win count when no matches were played or either value is not a whole number.
+	 */
+	private String winWithPercentage(String win, String matches,
+			DecimalFormat decimalFormat) {
+		try {
+			int wins = Integer.parseInt(win.trim());
+			int played = Integer.parseInt(matches.trim());
+			if (played <= 0) {
+				return win;
+			}
+			decimalFormat.setMaximumFractionDigits(1);
+			return win + " (" + decimalFormat.format(wins * 100.0 / played) + "%)";
+		} catch (NumberFormatException e) {
+			return win;
+		}
+	}
+
 	public class SubmitScore extends AsyncTask<String, Void, String> {
 
 		private Context activity;
